The kind carried by StringValueEvent is decoded, range-checked and written back out, but no other class can get at it: code that builds an event cannot give it a kind, and code that receives one cannot see which kind arrived. Make the kind usable like the string and the timestamp: callers should be able to read, set and clear it, with null meaning absent. A value that DataSource.validate rejects must be refused when set. Receivers should also be able to tell that an unrecognized kind arrived. The encoded bytes must stay as they are.

The string and the timestamp are public fields that use null for absent, so any caller can fill them in or inspect them. The kind is a private int that starts out as Integer.MIN_VALUE, and the class offers no way to reach it. The only thing that ever gives it a real value is the read loop. An event built in code therefore goes out without tag 24, and an event that arrives with a kind holds a number that only the encoder looks at.

The simplest cure would be to make the field public like its two neighbours. I decide against that because the kind has a rule the others lack: it has to pass DataSource.validate. The read loop already enforces this, and a public field would let a caller put in a value that the same class refuses on the way in. A getter and a setter keep the rule in force on both paths, with the setter going through the same check and letting its IllegalArgumentException reach the caller.

Next is what a missing kind should look like from outside. Returning Integer.MIN_VALUE would leak an internal marker, and every caller would have to know it. Throwing would be out of step with the timestamp, which is simply null when absent. So the getter returns an Integer that may be null, and setting null clears the kind. Once that is the public meaning, it makes sense to store the field the same way, as a nullable Integer. The marker then disappears from the constructor, the writer and the size calculation, and no translation is needed between two notions of absent.

The change of type needs care where the number is used. The writer picks between output.a(int) and output.a(long) depending on sign, and the size calculation passes the value to an overloaded method as well. In both places I unbox into a local int first, so the same overloads are chosen as today and nothing hangs on how boxing and overload resolution interact. The assignment in the read loop can stay as it is, because the checked int boxes into the field.

Take a kind of 5, supposing the check accepts it. Today the bytes 0x18 0x05 put 5 into the private field, and re-encoding writes tag 24 and 5 again, yet the receiver cannot learn that it was 5. Afterwards the same bytes make getKind return 5 and the output is the same two bytes. On the sending side, a new event given setKind(5) now writes those bytes, where before there was no call that could cause it.

The rejected case deserves its own answer. When the check fails, the read loop rewinds and hands the field over as unknown data, leaving the kind as it was. With only a getter, a receiver would see null both for an event that never had a kind and for one whose kind is newer than this program. Those call for different handling, so I add a boolean that the catch block turns on, with hasUnrecognizedKind to report it. For an event with a single rejected kind, the field is Integer.MIN_VALUE today; afterwards getKind gives null and hasUnrecognizedKind gives true.

I considered exposing the raw rejected number instead. That would invite callers to act on a value the program has declared it does not understand, and the number is already kept with the unknown data for whoever decodes the event next. A yes or no is enough to choose a fallback.

The flag describes what was read, so it stays on once set. If a recognized kind comes first and a rejected one follows, getKind returns the recognized one and the flag is true. Calling setKind does not turn it off either, since the rejected field is still held as unknown data and setKind does not remove it. That has a consequence: such an event probably goes out with both kinds, the unknown one last, because the writer calls super.a(output) after its own fields. I say in the setter's comment that the earlier rejected kind is not replaced, so nobody mistakes the setter for a way to scrub it.

The setter leaves the cached size alone. Assigning the string or the timestamp does not touch it either, and AutocompleteEvent caches the size before it writes, so a kind set before encoding begins is counted like the other fields. Changing any of the three between measuring and writing is equally wrong today and remains so.

Existing callers keep working. AutocompleteEvent only declares a StringValueEvent field and creates one with the no-argument constructor, which still yields an event without a kind. The top comment needs to change too, since it describes the range check only in terms of failing into unknown data, while the check now also guards the setter.

A test should pin down four things: a new event has a null kind and writes no tag 24; an accepted kind survives a write and a read; a rejected value makes setKind throw and leaves the previous kind in place; and a rejected kind on the wire gives a null kind, a true flag and unchanged bytes when written again. If DataSource.validate accepts any negative value, one more case should check that it is measured at ten bytes plus the tag, since that branch now works from an unboxed copy.

@@ -1,20 +1,55 @@
 /*
  * Holds a string, a timestamp and a kind, and encodes them in protobuf wire format under tags 10,
- * 16 and 24. The kind is range-checked by DataSource.validate and is kept as unknown data when the
- * check fails. AutocompleteEvent embeds this message as field 4 and caches its size before
- * writing.
+ * 16 and 24. Each of the three is null when absent. The kind is range-checked by
+ * DataSource.validate, both when it is read from the wire and when a caller sets it. A kind that
+ * fails the check on reading is kept as unknown data, and hasUnrecognizedKind reports it.
+ * AutocompleteEvent embeds this message as field 4 and caches its size before writing.
  */
 package app.cache.wire;
 
 public final class StringValueEvent extends com.google.ag.b.d_2<StringValueEvent> {
-    private int kind;
+    // Private, unlike the other two, because it may only hold values that DataSource.validate
+    // accepts.
+    private Integer kind = null;
+    // True once a kind read from the wire has failed the check and gone to the unknown data.
+    private boolean unrecognizedKind = false;
     public Long timestamp = null;
     public String value = null;
 
     public StringValueEvent() {
-        this.kind = Integer.MIN_VALUE;
         // Resets the cached size.
         this.aa_3 = -1;
+    }
+
+    /**
+     * Returns the kind, or null when there is none. A kind that was read but failed the check is
+     * not returned here; {@link #hasUnrecognizedKind()} tells that case apart.
+     */
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets the kind, or clears it when given null. A rejected kind that was read earlier stays in
+     * the unknown data and is not replaced by this call.
+     *
+     * @throws IllegalArgumentException if DataSource.validate rejects the value, in which case the
+     *     previous kind is kept
+     */
+    public void setKind(Integer kind) {
+        if (kind == null) {
+            this.kind = null;
+            return;
+        }
+        this.kind = DataSource.validate(kind.intValue());
+    }
+
+    /**
+     * Tells whether a kind outside the known range was read into this message. Setting or clearing
+     * the kind does not change the answer.
+     */
+    public boolean hasUnrecognizedKind() {
+        return this.unrecognizedKind;
     }
 
     @Override
@@ -28,9 +63,9 @@
             output.a(16);
             output.a(longValue);
         }
-        if (this.kind != Integer.MIN_VALUE) {
+        if (this.kind != null) {
             output.a(24);
-            int i = this.kind;
+            int i = this.kind.intValue();
             if (i >= 0) {
                 output.a(i);
             } else {
@@ -52,10 +87,11 @@
         if (this.timestamp != null) {
             size += com.google.ag.b.b_2.b(16) + com.google.ag.b.b_2.b(this.timestamp.longValue());
         }
-        if (this.kind != Integer.MIN_VALUE) {
+        if (this.kind != null) {
+            int i = this.kind.intValue();
             // A negative kind costs 10 bytes because the writer sign-extends it to a 64-bit
             // varint.
-            size += com.google.ag.b.b_2.b(24) + (this.kind >= 0 ? com.google.ag.b.b_2.b(this.kind) : 10);
+            size += com.google.ag.b.b_2.b(24) + (i >= 0 ? com.google.ag.b.b_2.b(i) : 10);
         }
         return size;
     }
@@ -81,6 +117,7 @@
                         this.kind = DataSource.validate(input.d());
                         continue;
                     } catch (IllegalArgumentException e) {
+                        this.unrecognizedKind = true;
                         // Rewind and keep the unrecognized enum value as an unknown field
                         input.a(i, input.e);
                         a(input, tag);
